The video player can only play straight through. To study a short passage, someone has to drag back by hand each time, and after the video ends, play always begins at 0. Let a user mark two positions during viewing and have playback repeat between them until they cancel it. A passage under one second should be refused. Repeating must not interrupt a held speed boost, a video ending inside or after the passage should return to its start, and seeking to or past its end should leave it. Without a passage, nothing should behave differently.

The controller knows only one way through a video, from the current position to the end. When the player reports `Player.STATE_ENDED`, the listener ends the boost, refreshes and sets `wantsPlay = false`. When `play()` finds `state.ended`, it calls `player.seekTo(0L)`. Nothing holds a second position that playback could turn back at, so repeating ten seconds of a long video means a manual seek for every round.

I want the passage to live in this class, because the class already owns the position, the seek calls and the handling of the end. If the UI looped by itself, it would have to call `seek()`, and `seek()` starts with `endBoost()`. A user holding the fast speed would then drop back to the selected speed at every turn. The UI also could not stop the end handler from cancelling playback before it reacts.

The passage needs two pieces of observable state. `loopStart` is the first mark while the passage is still open, and `loop` is the finished `VideoLoop`. I keep them as separate Compose properties beside `state`, so `VideoPlayerState` and its other users stay as they are. Only one of the two is set at any time: marking a start clears `loop`, and completing the passage clears `loopStart`.

The natural place to turn back is `refresh()`, because it reads `player.currentPosition`. It is probably polled while a video plays, and that still has to be checked in the dialog, because the polling interval decides how far playback overshoots. At 3x, an interval of 200 ms of real time can cover about 600 ms of media. I accept this for reviewing a passage. A player message scheduled at an exact position would be tighter, but it would tie the controller to a concrete player class, and the constructor takes a plain `Player`.

However, `refresh()` cannot simply gain a jump for every caller. `pause()` calls it while `wantsPlay` can still be true, so a pause slightly past the end of the passage would move the player to the start at the very moment the user stops it. `annotationPosition()` calls it to report the position of the frame on screen, and a jump there would return the start of the passage instead. `close()` calls it to record the final position. So I move the plain reading into a private `syncPosition()`, which these three and the end handler use, and only the public `refresh()` adds the check for the passage.

Take a passage from 20000 to 30000 and a poll at which the player reports 30180. Under the present lines, the position is read as 30180 and playback runs on. With the change, `syncPosition()` first records 30180, the comparison `state.position >= passage.end` holds, and `restartLoop` sets the position to 20000 and seeks there. If the user pauses at 30180 instead, the position stays at 30180. The next `play()` sees that it lies past the end and starts from 20000.

`restartLoop` sets `seeking = true` but does not touch `hasFrame`. The last picture can therefore stay up during the jump, so that the video does not appear to blink on every round. While `seeking` is true, `annotationPosition()` returns null, so nobody can attach an annotation to the start of the passage while the old frame is still showing. `restartLoop` leaves `wantsPlay` alone and does not call `playIntent`, because from the user's point of view playback never stops.

The end of the video needs its own path, because a passage can finish so close to it that `STATE_ENDED` arrives before the next poll. With a video of 60000 and a passage from 55000 to 59950, the present handler cancels playback. Now `repeatAtEnd()` runs first: 60000 minus 55000 is 5000, which is at least `VIDEO_MIN_LOOP_MS`, so it restarts at 55000, and the listener returns before `endBoost()`. The same path covers a poll that did not run for a while, because any end reached during wanted playback leads back to the passage.

That path could spin if the start lay at or beyond the real end of the media. A mark can be taken from the initial position before the player has loaded anything, so this is possible when that position is out of date. Jumping to such a start would end the video again at once and repeat without pause. `repeatAtEnd()` therefore checks that at least 1000 ms lie between the start and the reported end. If they do not, it drops the passage and lets the video end normally, so the next `play()` goes back to 0 and does not get stuck.

`play()` needs the passage as well. Today a finished video always restarts with `seekTo(0L)`. With a passage from 20000 to 30000 it now seeks to 20000, both after the end of the video and when the position is at or past 30000. The second case matters when someone marks the end while paused and then presses play, because otherwise a few frames beyond the passage would play before the first jump. Without a passage, `passage?.start ?: 0L` gives 0 and the condition reduces to `state.ended`, which is what the code does now.

For a manual seek I have to choose between holding the user inside the passage and letting them out. A seek to 45000 with a passage ending at 30000 would be undone at the next poll, which looks like a broken slider. So a target at or past the end clears the passage. A target before the start keeps it, because playback runs into the passage by itself and repeats from there. The comparison uses the clamped `target`, the same value that goes into the state.

Marking should be forgiving. If the first mark is at 30000 and the user then goes back to 20000 for the second, the smaller value becomes the start and the passage is 20000 to 30000. Marks at 12000 and 12600 are only 600 ms apart, so `markLoopEnd()` returns false and the mark at 12000 stays, ready for a second attempt further on. The Boolean lets the UI explain the refusal, and I prefer it to an error in `state`, since nothing has gone wrong with the player.

The dialog constructs this controller and a disposable closes it. The constructor and the existing method signatures stay the same, so both keep compiling. Until the dialog offers controls for the marks, `loop` stays null. Then `refresh()` returns after the plain read and `repeatAtEnd()` returns false without doing anything. After `close()`, the new public methods return at once, with `markLoopEnd()` answering false.

Tests with a fake `Player` should pin down the boundary: with a passage ending at 30000, a poll at 29999 does nothing and a poll at 30000 seeks to the start. They should check that a boost survives the jump, that `pause()` and `annotationPosition()` past the end never seek, and that `STATE_ENDED` restarts a valid passage but drops one whose start is less than 1000 ms before the end. Two more cases are a seek to exactly the end, which clears the passage, and a play after the end with no passage, which still goes to 0.

@@ -26,6 +26,16 @@
  * Only these targets are accepted by beginBoost.
  */
 internal val VIDEO_HOLD_SPEEDS = listOf(2f, 2.5f, 3f)
+/**
+ * Shortest passage that can be repeated, in milliseconds. Below this, playback would jump back
+ * almost as soon as it starts.
+ */
+internal const val VIDEO_MIN_LOOP_MS = 1_000L
+
+/**
+ * Passage between two media positions in milliseconds; start is always below end.
+ */
+internal data class VideoLoop(val start: Long, val end: Long)
 
 /** Steuert Medientransport, Geschwindigkeit, Priorität und Wiedergabefortschritt. */
 internal class VideoPlayerController(
@@ -60,11 +70,21 @@
         )
         private set
 
+    // First mark of a passage that is not complete yet; always null while `loop` is set.
+    var loopStart by mutableStateOf<Long?>(null)
+        private set
+
+    // Passage that repeats during playback; null lets playback run to the end of the video.
+    var loop by mutableStateOf<VideoLoop?>(null)
+        private set
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // A repeating passage turns back here before the end cancels playback or a boost.
+            if (playbackState == Player.STATE_ENDED && repeatAtEnd()) return
             if (playbackState == Player.STATE_ENDED) {
                 endBoost()
-                refresh()
+                syncPosition()
                 previewingSeek = false
                 state = state.copy(wantsPlay = false, buffering = false, ended = true, seeking = false)
                 // Saving 0 makes the next open start from the beginning.
@@ -186,10 +206,13 @@
 
     fun play() {
         if (closed || state.wantsPlay) return
-        // Playing after the end restarts from 0.
-        if (state.ended) {
-            player.seekTo(0L)
-            state = state.copy(position = 0L, ended = false)
+        // Playing after the end restarts from 0. With a passage set, playing from the end of the
+        // video or from beyond the passage restarts from the passage start instead.
+        val passage = loop
+        if (state.ended || (passage != null && state.position >= passage.end)) {
+            val start = passage?.start ?: 0L
+            player.seekTo(start)
+            state = state.copy(position = start, ended = false)
         }
         state = state.copy(wantsPlay = true, buffering = true)
         previewingSeek = false
@@ -202,8 +225,9 @@
     fun pause() {
         if (closed) return
         endBoost()
-        // Refresh runs first so the position is read from the player before it stops.
-        refresh()
+        // The position is read from the player before it stops. This must not jump back to the
+        // start of a passage, so refresh is not used here.
+        syncPosition()
         previewingSeek = false
         state = state.copy(
             wantsPlay = false,
@@ -224,6 +248,9 @@
         // For example, with a duration of 60000, a seek to 75000 lands at 60000 and a seek to -5
         // lands at 0.
         val target = position.coerceIn(0L, state.duration.coerceAtLeast(0L))
+        // A seek to the passage end or past it leaves the passage; a seek before its start keeps
+        // it, and playback runs into it.
+        if (loop?.let { target >= it.end } == true) clearLoop()
         state = state.copy(
             position = target,
             buffered = target,
@@ -250,12 +277,79 @@
         if (closed || state.seeking || state.buffering || !state.hasFrame) {
             null
         } else {
-            refresh()
+            syncPosition()
             state.position
         }
 
+    // Meant to be called at short intervals during playback. Each call mirrors the player's
+    // position and jumps back once a repeating passage has been played through. The interval
+    // decides how far playback can run past the passage end before the jump.
     fun refresh() {
         if (closed) return
+        syncPosition()
+        val passage = loop ?: return
+        if (state.wantsPlay && state.position >= passage.end) restartLoop(passage)
+    }
+
+    // Marks the current position as the first end of a new passage and drops the previous one.
+    fun markLoopStart() {
+        if (closed) return
+        syncPosition()
+        loop = null
+        loopStart = state.position
+    }
+
+    // Completes the passage at the current position; the second mark may lie before the first.
+    // Returns false without a first mark or if the passage is shorter than VIDEO_MIN_LOOP_MS. In
+    // the latter case the first mark stays, so the second one can be tried again.
+    fun markLoopEnd(): Boolean {
+        val mark = loopStart
+        if (closed || mark == null) return false
+        syncPosition()
+        val passage = VideoLoop(
+            start = minOf(mark, state.position),
+            end = maxOf(mark, state.position),
+        )
+        if (passage.end - passage.start < VIDEO_MIN_LOOP_MS) return false
+        loopStart = null
+        loop = passage
+        return true
+    }
+
+    // Playback carries on from where it is and runs to the end of the video.
+    fun clearLoop() {
+        if (closed) return
+        loopStart = null
+        loop = null
+    }
+
+    // Returns true if playback turned back to the passage start instead of ending.
+    private fun repeatAtEnd(): Boolean {
+        val passage = loop
+        if (passage == null || !state.wantsPlay) return false
+        // A start marked before the media was loaded can lie at or beyond its real end. Jumping
+        // there would end at once and repeat forever, so such a passage is dropped.
+        if (player.currentPosition - passage.start < VIDEO_MIN_LOOP_MS) {
+            clearLoop()
+            return false
+        }
+        restartLoop(passage)
+        return true
+    }
+
+    // Does not go through seek, which would end a held boost and discard the visible frame.
+    private fun restartLoop(passage: VideoLoop) {
+        state = state.copy(
+            position = passage.start,
+            buffered = passage.start,
+            seeking = true,
+        )
+        savePosition(passage.start)
+        player.seekTo(passage.start)
+    }
+
+    // Mirrors the player's position into state and never moves the player.
+    private fun syncPosition() {
         val position = player.currentPosition.coerceAtLeast(0L)
         // Zero or negative player durations (unknown) keep the last known duration.
         val duration = player.duration.takeIf { it > 0L } ?: state.duration
@@ -276,11 +370,11 @@
     }
 
     override fun close() {
-        // Refresh runs before closed is set so the final position is still saved. The listener is
-        // removed before release so no callbacks arrive afterwards.
+        // The position is read before closed is set so the final position is still saved. The
+        // listener is removed before release so no callbacks arrive afterwards.
         if (closed) return
         endBoost()
-        refresh()
+        syncPosition()
         closed = true
         player.removeListener(listener)
         player.release()
